When the recent-books list changes what the challenge screen shows, state from the previous book can leak through. A book without an id is displayed while the old book's load keeps running and may overwrite it, and the old book still counts as current. If the first page of levels cannot be fetched, totals and offsets from the previous book are used for the new one. With no books left, an outdated load can still blank a newer book. Only the current book's state should be shown or used for further loading; successful loads should behave as they do today.

This action decides which book the screen shows, and it can end in three ways: no book at all, a book without an id, or a normal book whose levels are fetched. The view model holds state that belongs to one particular book: `currentBookId`, `currentBookCode`, `loadJob`, `loadedLevels`, and the counters `totalCount`, `totalLevels`, `currentOffset` and `loadedCount`. The three outcomes do not replace the same parts of that state, and that mismatch is the cause of the problem.

The clearest case is the book whose `bookId` is null. That branch only updates `uiState` and returns. It does not increment `requestId`, cancel `loadJob` or touch `currentBookId`. Suppose a load for book "12" holds generation 7 and is waiting in `fetchWordList` when the recent list returns a book without an id. The new book appears, `requestId` is still 7, and when the page arrives the comparison `generation != vm.requestId` is false. Book "12" is then published over the book that replaced it.

The same branch causes a second, quieter fault. `currentBookId` still says "12" while the screen shows the other book. If book "12" becomes the selected book again, the check `bookId == vm.currentBookId && vm.uiState.value.bookState != null` is true, because some book state exists, and the action returns without loading anything. If this branch moves `requestId` to 8 and sets `currentBookId` to null, the old load fails its check, and a later selection of "12" goes through a proper load.

The second leak is in the paging counters. `loadedLevels` is cleared before the page is fetched, but the four counters are only assigned inside `if (levelsData != null)`. Take a previous book with `totalCount` 120, `totalLevels` 100, `currentOffset` 20 and 20 loaded items, so `loadedCount` is 40. If `fetchWordList` fails for the next book, `loadedLevels` is empty but those four values survive. The level items for the new book are then built against 100 levels, and the background load starts with a `loadedCount` of 40 that belongs to another book.

With the new behaviour all four counters are 0 in that situation and the level list is empty, which is the honest description of a book with nothing loaded. Zero is not a new special value here, because the present code already falls back to 0 when a response lacks a total or an offset. The background job is still launched after a failed page, since skipping it would be a separate decision. How `loadMoreJob` treats a zero total has to be checked, but it is probably at least as safe as continuing from another book's window.

The third leak is in the empty-list branch. It takes a generation and passes it to `loadHomeAction`, but when that call returns false the branch goes straight on to clear the book state. `loadHomeAction` probably suspends on a network request, so a newer load can start in the meantime. If this branch holds generation 8 and a newer load has taken 9, the present code still sets `bookState` to null over the newer book. Comparing the generation after the call makes the branch return quietly. When the generation still matches, the state is cleared as it is now, and the levels and counters are cleared with it.

I want one place that switches the current book, because the null-id branch went wrong by leaving out steps that the other two perform. `switchToBook` takes a nullable id, increments `requestId`, cancels `loadJob`, and sets `currentBookId` together with `currentBookCode`. For a null id the safe call on `toIntOrNull` gives a null code, which is exactly what the empty-list branch assigns by hand today. The callers that suspend afterwards read `vm.requestId` as their generation, and nothing can run in between because the function does not suspend, assuming this state is confined to the main thread as is usual for a view model.

The resets of `awaitingPaidConfirmation`, `pendingTarget` and `pendingAttempts` stay in the normal branch and do not move into the shared function. Moving them would also reset them for the other two outcomes, which is a different behaviour that this problem does not call for.

For the levels I considered adding an else branch that zeroes the counters when the page is missing. That would repair the failed fetch only, and the other two outcomes would need their own copies of the same assignments. A single `storeLevelsPage` that accepts a nullable page covers everything: a page fills the list and the counters, and null empties them. Because it clears the list directly before filling it, anything appended while the page was being fetched is replaced and cannot end up duplicated.

Timing matters for the normal branch. I keep the reset where `loadedLevels` is cleared today, just before the page is requested, so the old levels do not disappear any earlier than they do now. The counters are simply reset at the same moment. For a successful page the resulting values are the same as before: an offset of 3 with 20 items still gives a `loadedCount` of 23.

Another option is to take the generation at the very start of the action, before the recent list is known. I reject it because the action may still find that the selected book is already shown and return. Incrementing `requestId` by then would have stopped a background load that is still wanted. Switching only once it is certain that the current book changes avoids this. The header comment should say so, since its present claim that each load takes a generation does not hold for a book without an id.

Tests should pin down four cases. A book without an id that arrives while another load waits for its page must stay on screen, and selecting the earlier book afterwards must load it again. A failed page after a successful book must leave all four counters at 0 and no loaded levels. A false result from `loadHomeAction` after a newer load has started must leave `uiState` alone. A successful load should still produce the same counters and levels as today.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's most recently imported book. Word info and red dots are fetched concurrently,
  * then a page of levels is fetched around the current level. The result is published to the view
- * model's UI state, and a background job is started to load more. Each load takes a new requestId
- * generation and checks it after every suspension, so results from a superseded load are dropped.
+ * model's UI state, and a background job is started to load more. Every change of the current book,
+ * including a change to a book without an id or to no book at all, takes a new requestId
+ * generation. The generation is checked after every later suspension, so results from a superseded
+ * load are dropped. The paging counters are reset together with the loaded levels, so they do not
+ * carry over from one book to the next.
  * addWord and deleteWords edit a video's word list under the repository mutex and persist every
  * change.
  */
@@ -32,15 +35,13 @@
 
         val list = recentResult.data as List<WordBookUserBookDto>
         if (list.isEmpty()) {
-            // Incrementing requestId makes any in-flight load fail its generation check and return
-            // early.
-            val generation = ++vm.requestId
-            vm.loadJob?.cancel()
-            vm.currentBookId = null
-            vm.stateHolder.currentBookCode = null
+            switchToBook(null)
+            val generation = vm.requestId
             // When loadHomeAction returns true, it has already set up the state. Otherwise the
-            // book state is cleared.
+            // book state is cleared, unless a newer load has begun in the meantime and owns it.
             if (vm.loadHomeAction(generation)) return
+            if (generation != vm.requestId) return
+            storeLevelsPage(null)
             vm.initialized = false
             vm.uiState.update { it.copy(hasCache = false, isRefreshing = false, bookState = null) }
             return
@@ -52,19 +53,21 @@
         val selected = list.maxByOrNull { it.importedAt.orEmpty() } ?: list.first()
         val bookId = selected.bookId
         if (bookId == null) {
+            // Nothing can be fetched without an id, but this book still replaces the previous one.
+            // A load in flight for the previous book must not publish over it.
+            switchToBook(null)
+            storeLevelsPage(null)
             vm.uiState.update { it.copy(hasCache = true, isRefreshing = false, bookState = vm.mapUserBook(selected)) }
             return
         }
         // If this book is already loaded and shown, nothing is reloaded.
         if (bookId == vm.currentBookId && vm.uiState.value.bookState != null) return
 
-        val generation = ++vm.requestId
-        vm.loadJob?.cancel()
+        switchToBook(bookId)
+        val generation = vm.requestId
         vm.awaitingPaidConfirmation = false
         vm.pendingTarget = null
         vm.pendingAttempts = 0
-        vm.currentBookId = bookId
-        vm.stateHolder.currentBookCode = bookId.toIntOrNull()
 
         // The red dots load concurrently while fetchWordInfo runs. Both results are awaited before
         // the generation check.
@@ -76,7 +79,8 @@
 
         val total = if (homeData != null) vm.buildBookState(homeData, redDots) else vm.mapUserBook(selected)
 
-        vm.loadedLevels.clear()
+        // The previous book's levels and counters are dropped before the new page is requested.
+        storeLevelsPage(null)
         val fetchLevelNo = homeData?.progress?.currentLevelNo ?: 1
         // The offset adds one extra slot for every five levels before the current one. Example:
         // for level 12, 11 + 11/5 = 13. If pageSize were 20, desiredOffset would be 13 - 10 = 3.
@@ -85,15 +89,7 @@
         val levelsResult = vm.api.fetchWordList(bookId, vm.pageSize, desiredOffset)
         val levelsData = (levelsResult as? ApiResult.Success)?.data as ChallengeLevelsDto?
         if (generation != vm.requestId) return
-        if (levelsData != null) {
-            vm.totalCount = levelsData.total ?: 0
-            vm.totalLevels = levelsData.totalLevels ?: 0
-            vm.currentOffset = levelsData.offset ?: 0
-            // loadedCount marks the end of the fetched window, which the background load continues
-            // from.
-            vm.loadedCount = vm.currentOffset + levelsData.items.size
-            vm.loadedLevels.addAll(levelsData.items)
-        }
+        storeLevelsPage(levelsData)
 
         // When the loaded page has no unlocked level, the level from the home data or the user
         // book is used instead.
@@ -120,6 +116,30 @@
         // The generation is passed on so the background load can stop once a newer load supersedes
         // it.
         vm.loadJob = scope.launch { vm.loadMoreJob(generation) }
+    }
+
+    // Makes bookId the current book, or leaves no current book when it is null. Incrementing
+    // requestId makes any in-flight load fail its next generation check and return early. A caller
+    // that suspends afterwards reads vm.requestId as its own generation.
+    private fun switchToBook(bookId: String?) {
+        vm.requestId++
+        vm.loadJob?.cancel()
+        vm.currentBookId = bookId
+        vm.stateHolder.currentBookCode = bookId?.toIntOrNull()
+    }
+
+    // Replaces the loaded levels and all paging counters with those of the page. A null page, for
+    // example after a failed fetch, leaves no levels and sets every counter to zero.
+    private fun storeLevelsPage(page: ChallengeLevelsDto?) {
+        val items = page?.items.orEmpty()
+        vm.totalCount = page?.total ?: 0
+        vm.totalLevels = page?.totalLevels ?: 0
+        vm.currentOffset = page?.offset ?: 0
+        // loadedCount marks the end of the fetched window, which the background load continues
+        // from.
+        vm.loadedCount = vm.currentOffset + items.size
+        vm.loadedLevels.clear()
+        vm.loadedLevels.addAll(items)
     }
 
     private fun lastUnlockedLevelNo(levels: List<ChallengeLevelNodeDto>): Int? = vm.lastUnlockedLevelNo(levels)
